The parser tests only use outlet and promotion text with no escaped characters. Real replies can carry names and titles such as "Kopi &amp; Roti" or quoted words. No test checks that this text comes back whole and unescaped. A handler that keeps only part of the text around an entity reference would go unnoticed. Both the outlet and the promotion replies need this case covered.

Every text value the tests feed the handlers is plain. The exceptions are the CDATA blocks in descs and description, where markup, and in descs an ampersand, arrive as literal characters. Names, titles, the seller list and the GPS names never contain an entity reference. This matters because SAX does not promise to deliver an element's text in one characters() call. Around "&amp;", "&lt;" or "&quot;", many readers split the text into separate chunks. A handler that assigns the latest chunk to its buffer would keep only a fragment of the value. One that appends but resets at the wrong moment would do the same. The indented-reply test shows that whitespace between elements does not leak into values. That says nothing about text split inside one element, so whether MerchantParser and PromotionParser join those chunks still has to be checked.

I add two tests, one per handler, and put each next to the test that already covers that handler's normal reply. Both reuse the existing templates instead of building fresh XML.

For outlets, I pass "Kopi &amp; Roti &lt;KL&gt;" as the name argument to BRANCH. That places three entity references in one Nm element. The expected getName() is "Kopi & Roti <KL>". A handler that kept only the last chunk would return something like "&gt;" or ">" instead. I also assert that getDescs() still reads "<p>Good & cheap</p>", so the CDATA path stays pinned in the same reply.

For promotions, I start from String.format(ITEM, "101", …) and pass one GPS point named "Kopi &amp; Roti" as the extra elements. Because %1$s reuses the id, the formatted title is exactly "<title>Deal 101</title>". I replace that with a title carrying "&amp;" and "&quot;". I also turn "13;Shop B" in seller_info into "13;Kopi &amp; Roti". The expected values are "Buy 1 & get 1 \"free\"" for getTitle(), "12;Shop A|13;Kopi & Roti" for getSellerId(), and "Kopi & Roti" for the first GPS entry's name. The latitude 3.14 must still parse next to it.

I assert the unescaped characters rather than the raw entity text, because the screens show these values as they are. I set the total count to 1 in both replies and assert it for outlets. That confirms the count still reads when it sits beside the escaped text. The existing tests and their checks stay exactly as they are. Only new cases join them, so nothing is loosened. No new imports are needed, since Merchant_Item and Promotion_Item are already imported.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void merchantReplyKeepsEscapedCharactersWhole() throws Exception {
+        MerchantParser parser = new MerchantParser();
+        // A SAX reader may hand text around an entity reference over in several pieces; the name
+        // must still come back joined and unescaped.
+        parse(parser, "<result><totalresultCount>1</totalresultCount>"
+                + String.format(BRANCH, "12", "Kopi &amp; Roti &lt;KL&gt;", "N", "N") + "</result>");
+
+        assertEquals(1, parser.getTotalItem());
+        Merchant_Item a = parser.getBranchList().get(0);
+        assertEquals("12", a.getBid());
+        assertEquals("Kopi & Roti <KL>", a.getName());
+        assertEquals("<p>Good & cheap</p>", a.getDescs());
+    }
+
+    @Test
     public void merchantReplyWithBadNumberFails() {
         // Neither a non-numeric distance nor an empty total count falls back to a default; both
         // raise NumberFormatException out of parse.
@@ -133,6 +148,26 @@
     }
 
     @Test
+    public void promotionFeedKeepsEscapedCharactersWhole() throws Exception {
+        PromotionParser parser = new PromotionParser();
+        // Entity references in the title, seller list and GPS name are joined with the text
+        // around them rather than cutting it short.
+        parse(parser, "<rss><channel>"
+                + String.format(ITEM, "101", "<GPSName>Kopi &amp; Roti</GPSName><lat>3.14</lat><long>101.69</long>")
+                        .replace("<title>Deal 101</title>", "<title>Buy 1 &amp; get 1 &quot;free&quot;</title>")
+                        .replace("13;Shop B", "13;Kopi &amp; Roti")
+                + "<totalresultCount>1</totalresultCount></channel></rss>");
+
+        Promotion_Item p = parser.getPromoList().get(0);
+        assertEquals("101", p.getPid());
+        assertEquals("Buy 1 & get 1 \"free\"", p.getTitle());
+        assertEquals("12;Shop A|13;Kopi & Roti", p.getSellerId());
+        GPSInfoArea_Item g = parser.getPromoGPSList().get(0);
+        assertEquals("Kopi & Roti", g.getName());
+        assertEquals(3.14, g.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void indentedRepliesParseLikeCompactOnes() throws Exception {
         MerchantParser merchants = new MerchantParser();
         // Whitespace between elements must not leak into the values: the indented replies give the
